The sign-in lite request treats an empty string as a real value. Only null fields are left out of the XML, so any setter that receives "" or whitespace writes an empty element such as an empty iccid or imei. One of the presenters already guards the ICCID by hand before setting it. The other setters have no such guard, so device identifiers that come back empty get sent as blank elements. The request should treat null, empty and whitespace-only values alike: the field counts as absent and its element is not written. Any real value must still pass through unchanged.

The class is a plain carrier for the sigInLite call. It has eight String fields, each annotated with @Element(required = false) and qualified with the xsd namespace, and an @Order annotation fixes their sequence. Every setter is a straight assignment: setToken stores what it gets, setIccid stores what it gets, and so on down to setHash. The header comment states the serialization rule: only non-null values become elements. That rule is what the simple framework gives for optional elements. A null field is skipped. A field holding "" is still written, as an element with no text.

So the request has a gap between "absent" and "empty", and the setters leave that choice to every caller. The callers show that this matters. InicioAPresenterImpl writes setIccid(!"".equals(ICCID) ? ICCID : null). Someone has already met the empty-iccid case and patched it at the call site. The same presenter passes Functions.getImei(), AppVersion, token and HASH straight through with no guard. InicioBPresenterImpl passes Constants.TAC, Constants.AppVersion and Constants.token directly. If any of those is probably empty on some device or in some build, the server receives an empty element where it would otherwise receive none.

I want the normalisation to live in the request itself. The request is the one place that knows an element is optional and that "not there" is the meaningful state. The call-site guard for iccid only protects one field in one presenter, and it only catches the exact empty string, not a value made of spaces. Putting the rule in the setters means both presenters get it for all eight fields without repeating the ternary.

There are two other places the rule could go. One is a method annotated with the framework's persist hook, which would clean the fields just before writing. That would fix the XML, but the getters would still hand back "" until serialization happened, so the object would mean different things depending on when you read it. The other is normalising in the getters. The framework reads the annotated fields, not the accessors, so that would do nothing for the XML, which is the whole point. The setters are the only path the callers use, and they are what feed the fields, so that is where the rule belongs.

I also have to decide whether to trim non-blank values. I will not. The token and the hash are probably checked by the server character for character. Trimming a value with a stray space would silently send something different from what the caller computed. The point is to tell blank from present, not to clean up real values. The rule is therefore narrow. If the value is null, or nothing remains after trimming, store null. Otherwise store the argument exactly as given, whitespace included.

The helper is a small private static method, valueOrNull. It checks value == null || value.trim().length() == 0 and returns null in that case, or the original value otherwise. I use trim().length() == 0 rather than isBlank, because isBlank needs a newer Java than this Android code can count on. trim also covers the control characters below space, which is fine for blank detection. The helper is private, so nothing outside the class depends on its name.

Each of the eight setters then assigns through the helper: this.token = valueOrNull(token), and likewise for username, appVersion, iccid, idNotification, imei, imsi and hash. The method names and signatures stay as they are, including the setUserName spelling, which the existing comment already explains. Both presenters call setUserName, so it must keep that name. I also give each setter a short doc comment saying that a blank value leaves its element out. The rule then shows up at the point of use rather than only in the helper.

The header comment says "only non-null values become elements". That stays true, but it no longer tells the whole story, because blank input now becomes null before it ever reaches a field. I extend that sentence so the header describes both steps: blank input is stored as null, and null fields are not written. Nothing else in the header changes. The namespace explanation, the cal root prefix, the strict = false note and the comment above hash all stay accurate.

Take the current lines first, with setIccid("") and setAppVersion("1.0"). iccid holds "" and appVersion holds "1.0". The output carries an empty iccid element in its place in the order, between appVersion and idNotification, and getIccid() returns "". With the new lines the same calls leave iccid null and appVersion "1.0". The iccid element is not written and getIccid() returns null. A second case: setImei("   ") today stores three spaces and writes an imei element containing three spaces. Afterwards imei is null and no imei element appears. A non-blank value like setHash(" abc") is kept as " abc" in both versions.

The callers keep working. Every call that passes null today, such as setIdNotification(null), setImsi(null) and InicioBPresenterImpl's setIccid(null), still stores null. The ternary in InicioAPresenterImpl becomes redundant but stays harmless. I leave it alone, since it belongs to another file. The one visible difference is that a getter now returns null where it used to return an empty or whitespace-only string. Only code that sets "" and then reads the value back could notice this. Nothing in the presenters' usage suggests such reading happens, but it still has to be checked. The @Order list, the element names and the namespace are untouched, so the document layout is the same whenever every field holds a real value.

One edge case sits outside the setters. With strict = false, the framework could also read this class from XML, and it fills fields directly without calling setters. A deserialized empty element could therefore still leave "" in a field. This type is a request the app builds and sends, so that path is probably never used. I note it rather than add reflection hooks for it. Field declarations, annotations and getters stay exactly as they are.

A test should pin down the matrix for at least one field, and ideally for all eight through a loop over the setters. null gives null, "" gives null, "  \t" gives null, "x" gives "x", and " x " gives " x " unchanged. It should also serialize a request with setIccid("") and setImei("") next to real token, username, appVersion and hash values. The check is that the written XML contains no iccid or imei elements, and that the remaining elements still appear with the xsd prefix in the order token, username, appVersion, hash.

@@ -1,7 +1,9 @@
 /*
  * Carries the login data for sigInLite: token, username, app version, SIM and device identifiers,
  * notification id and a hash, each a plain string. Every field is optional, so only non-null
- * values become elements, and @Order fixes their sequence in the XML. The root name uses the cal
+ * values become elements, and @Order fixes their sequence in the XML. The setters store null,
+ * empty and whitespace-only input as null, so a blank value leaves its element out instead of
+ * writing it empty; any other value is kept exactly as given. The root name uses the cal
  * prefix, while the class and each field declare the xsd namespace, so the child elements are
  * qualified with xsd. Because strict is false, unknown elements are ignored on reading.
  */
@@ -56,8 +58,11 @@
         return token;
     }
 
+    /**
+     * Sets the token. A null or blank token is stored as null, so no token element is written.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = valueOrNull(token);
     }
 
     // The accessor is spelled UserName while the field and the element are username. Serialization
@@ -66,55 +71,90 @@
         return username;
     }
 
+    /**
+     * Sets the username. A null or blank username is stored as null, so no username element is
+     * written.
+     */
     public void setUserName(String username) {
-        this.username = username;
+        this.username = valueOrNull(username);
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * Sets the app version. A null or blank version is stored as null, so no appVersion element
+     * is written.
+     */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = valueOrNull(appVersion);
     }
 
     public String getIccid() {
         return iccid;
     }
 
+    /**
+     * Sets the iccid. A null or blank iccid is stored as null, so no iccid element is written.
+     */
     public void setIccid(String iccid) {
-        this.iccid = iccid;
+        this.iccid = valueOrNull(iccid);
     }
 
     public String getIdNotification() {
         return idNotification;
     }
 
+    /**
+     * Sets the notification id. A null or blank id is stored as null, so no idNotification
+     * element is written.
+     */
     public void setIdNotification(String idNotification) {
-        this.idNotification = idNotification;
+        this.idNotification = valueOrNull(idNotification);
     }
 
     public String getImei() {
         return imei;
     }
 
+    /**
+     * Sets the imei. A null or blank imei is stored as null, so no imei element is written.
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = valueOrNull(imei);
     }
 
     public String getImsi() {
         return imsi;
     }
 
+    /**
+     * Sets the imsi. A null or blank imsi is stored as null, so no imsi element is written.
+     */
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        this.imsi = valueOrNull(imsi);
     }
 
     public String getHash() {
         return hash;
     }
 
+    /**
+     * Sets the hash. A null or blank hash is stored as null, so no hash element is written.
+     */
     public void setHash(String hash) {
-        this.hash = hash;
+        this.hash = valueOrNull(hash);
+    }
+
+    // Treats null, empty and whitespace-only input as absent, so the optional element is left out
+    // of the XML instead of being written empty. Any other value is returned exactly as given,
+    // without trimming, because values such as the token and the hash may be checked character
+    // for character.
+    private static String valueOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
